The SDK loses track of the main game activity as soon as it is created. The destroy hook does nothing, so nothing records that the game activity has gone. Game time keeps whatever state it last had, even if no pause was forwarded before destruction. Repeated pause or resume notifications are also passed straight to the time service, so back-to-back calls of the same kind reach it more than once. The SDK should know which main game activity is alive and expose it to other code. Game time should stop when that activity is destroyed, and each pause or resume should reach the time service only once in a row.

Today `onActivityCreate` compares the activity's exact class name with the name stored by `init`. On a match it hands the activity to the bridge and to `AdVideoHelper`, and then forgets it. `onGameDestroyed(Activity)` has an empty body. So the only record of which game activity is alive lives in other components, and this class cannot answer whether the game screen still exists. It also cannot react when the game screen goes away.

`onGamePause` and `onGameResume` both look up `TimeService` through `ServiceManager.getService` and forward unconditionally. Nothing remembers what was last forwarded. Two pauses in a row reach `onGameTimePause` twice, and two resumes reach `onGameTimeResume` twice. Whether the time service tolerates that is probably up to its implementation, but this is the place that sees every hook, so it is the natural place to collapse repeats. The application class drives all of these hooks from its activity callbacks, including `onGameDestroyed(activity)`, which is probably called for every activity and not only the game one.

I want three connected pieces of state and behaviour. First, a reference to the live main game activity, set in `onActivityCreate` on a match and cleared in `onGameDestroyed` when that same instance is destroyed. Second, a public `getMainGameActivity()` so other SDK code can ask for it. Third, a remembered "last forwarded" game-time state that suppresses consecutive duplicate pauses or resumes. Destroying the main game activity should then force a pause, which the remembered state turns into a no-op if a pause already went out.

The reference has to be a `WeakReference<Activity>`. This class is all statics, and the existing code already goes out of its way to store only the application context so that a static field never pins an activity. A strong static reference to the game activity would contradict that. A weak one returns null once the activity is collected, and the getter just reports null in that case.

For the game-time state I use a nullable `Boolean` rather than a plain `boolean`. A plain flag would need an initial value, and whichever value I pick could swallow the very first call. If it started as "running", the first resume would be dropped. If it started as "paused", the first pause would be dropped. With null meaning "nothing forwarded yet", the first pause or resume always goes through. After that, TRUE means the last forwarded call was a pause and FALSE means it was a resume.

The state is updated only after the `TimeService` call returns normally. Before `init`, the lookup yields null and the call throws inside the try. The existing catch still logs `ERROR_XSBusi_onGamePause` or `ERROR_XSBusi_onGameResume` exactly as now, and the remembered state stays untouched. That means a pause attempted before init does not block a later real pause. The comment about pre-init behaviour in `onGamePause` stays true, and I extend it to say the state is left unchanged.

`onGameDestroyed` compares by identity against `getMainGameActivity()`, and a null activity is rejected up front. Otherwise null would equal an empty or collected reference. Identity matters for recreation. On a configuration change the old instance is destroyed before the new one is created, so the clear happens first and the new create sets the reference again. If some launch path creates a second game instance while the first is still alive, the reference already points at the newer one. The later destroy of the older instance then fails the identity check and neither clears the reference nor pauses time. Before `init`, no activity can match the empty class name, so nothing is ever tracked and destroy is a no-op, just as today.

For the forced pause I call `onGamePause()` itself rather than duplicating its body. It already handles the lookup, the duplicate check and the error logging. The cost is that a failure during a destroy-triggered pause is logged under the pause tag rather than a destroy tag. I accept that because the failing operation really is the pause. Nothing else in `onGameDestroyed` can throw, so it needs no try of its own.

Example one is the sequence resume, pause, pause. Today `TimeService` receives resume, pause, pause. With the new lines it receives resume and pause, and the second pause returns early because `gameTimePaused` is TRUE. Example two is the sequence resume followed by destroy of the main game activity, with no pause in between, which probably only happens on unusual teardown paths. Today the time service is left resumed, because `onGameDestroyed` does nothing. With the new lines the reference is cleared and a pause is forwarded, so `gameTimePaused` becomes TRUE. In the normal sequence of resume, pause, then destroy, the destroy finds TRUE and forwards nothing, so the time service sees exactly what it sees today.

Interleaved activities still behave as before. When the game's pause is followed by another SDK activity's resume, the calls alternate, so none are suppressed. Only true repeats change. The hooks run on the main thread through activity callbacks, so I do not add synchronisation around the state. `getMainGameActivity` copies the field into a local before dereferencing it, so it never races with the field being cleared. The class header comment gains a sentence describing the tracked activity and the duplicate suppression, so it stays accurate.

Tests should pin down several behaviours. Two consecutive pauses produce one `onGameTimePause`. A pause that throws before init does not suppress a later pause. `onGameDestroyed` with a different activity, or with an older instance of the game class, leaves `getMainGameActivity()` unchanged. Destroying the tracked instance clears it and forwards no second pause when a pause was already forwarded.

@@ -3,7 +3,9 @@
  * the ad helper, catching every exception and logging it through XSSDKDebug. init must run before
  * the other methods: it stores the application context and the main activity's class name and
  * builds ServiceManager. Without that, the TimeService lookups in the pause and resume hooks
- * return null and the call only logs an error.
+ * return null and the call only logs an error. It also remembers the live main game activity and
+ * whether game time was last paused or resumed, so repeated hooks reach TimeService only once in a
+ * row and destroying the main game activity stops game time.
  */
 package com.valrera.android.xsbusi;
 
@@ -14,12 +16,25 @@
 import com.valrera.android.xsbusi.service.TimeService;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.lang.ref.WeakReference;
+
 public class XSBusi {
 
     /**
      * Empty until init, so no activity can match the name check before then.
      */
     private static String GAME_MAIN_CLS = "";
+
+    /**
+     * Weak so that a destroyed main game activity is never kept alive by this class.
+     */
+    private static WeakReference<Activity> mainGameActivityRef;
+
+    /**
+     * Last state forwarded to TimeService: null until the first successful pause or resume,
+     * then TRUE after a pause and FALSE after a resume.
+     */
+    private static Boolean gameTimePaused = null;
 
     public static Context context;
 
@@ -47,6 +62,15 @@
         return GAME_MAIN_CLS;
     }
 
+    /**
+     * Returns the main game activity last passed to onActivityCreate, or null when none has been
+     * created yet, it has been destroyed, or it has been collected.
+     */
+    public static Activity getMainGameActivity() {
+        WeakReference<Activity> ref = mainGameActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
     public static void checkService() {
         try {
             ServiceManager.getInstance().checkService();
@@ -60,6 +84,7 @@
             // Only an activity whose exact class name equals init's argument is handed to the
             // bridge and the ad helper; a subclass of it does not match.
             if(activity.getClass().getName().equals(getGameMainCls())) {
+                mainGameActivityRef = new WeakReference<Activity>(activity);
                 BridgeHelper.getBridge().setMainGameActivity(activity);
                 AdVideoHelper.getInstance().onGameStart(activity);
             }
@@ -70,8 +95,14 @@
 
     public static void onGamePause() {
         try {
-            // Before init the lookup returns null; the resulting exception is logged, not thrown.
+            // A pause right after a forwarded pause is not sent again.
+            if (Boolean.TRUE.equals(gameTimePaused)) {
+                return;
+            }
+            // Before init the lookup returns null; the resulting exception is logged, not thrown,
+            // and the remembered state is left unchanged.
             ServiceManager.getService(TimeService.class).onGameTimePause();
+            gameTimePaused = Boolean.TRUE;
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_XSBusi_onGamePause", e);
         }
@@ -79,13 +110,26 @@
 
     public static void onGameResume() {
         try {
+            // A resume right after a forwarded resume is not sent again.
+            if (Boolean.FALSE.equals(gameTimePaused)) {
+                return;
+            }
             ServiceManager.getService(TimeService.class).onGameTimeResume();
+            gameTimePaused = Boolean.FALSE;
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_XSBusi_onGameResume", e);
         }
     }
 
     public static void onGameDestroyed(Activity activity) {
+        // Only the tracked main game instance counts; any other activity, including an older
+        // instance already replaced by a newer onActivityCreate, is ignored.
+        if (activity == null || activity != getMainGameActivity()) {
+            return;
+        }
+        mainGameActivityRef = null;
+        // Stops game time; does nothing if a pause was already forwarded.
+        onGamePause();
     }
 
     public static void onSplashReady(Activity activity) {
